A blind that misses part of a movement command can be left moving with nobody the wiser. Up, Stop and Down each go out as two codes. When a code gets no reply, the command is simply reported as failed. But the first code may already have started the motor, and a failed Stop leaves a moving blind running. After any movement command that does not go through, the blind should be actively brought to a halt, with a second try if needed. The app should also be able to tell whether the blind is known to be still, moving, or in an unknown state.

Today a movement task goes through the last branch of the runnable in deviceViewAsyncTask. It looks up the two codes with actionCodes and sends them in order, stopping at the first null reply. It joins the replies with commas and reports 1 or 0 to the listener. A failure ends there: nothing more is sent and nothing is remembered.

Take a Down whose first code "40" is answered with, say, "ACK" while "41" gets no answer. The listener receives onTaskComplete("DOWN", 0, "ACK,null"), and that is all. The blind has probably accepted the start of the command and may well be travelling down. A failed Stop is worse. The user asked for motion to end, the codes "30" and "31" did not both get through, and the blind keeps going.

The cause is that a movement command is treated like a query. For BATT? or TEMP?, a lost reply only means a value is missing. For a motor, a lost reply means the physical state is unknown. The file's own description says the blind is moved by Up, Stop and Down. So the one safe fallback already exists in the protocol: send Stop. No new code is needed.

I want the movement path to do three things. First, send the command as today. Second, if it did not fully go through, send Stop, trying twice before giving up. Third, remember the last movement the blind acknowledged, so the activity can ask whether the blind is believed still. That remembered state is the only new thing callers can use: a getter returning "UP", "STOP", "DOWN", or null while unknown. It is null before any command has run, and again when a failure could not be followed by a confirmed Stop.

The sending loop becomes a helper that takes a StringBuilder. That way the original command and each Stop attempt can reuse it while keeping their replies apart. It keeps the existing separator rule, a comma before every reply but the first, driven by the index rather than by the builder's length. Using the length would drop the comma after an empty first reply.

A movement method wraps the helper. It first checks actionCodes. An unknown task name still returns false without sending anything, exactly as the old code did when codes was null. In that case lastMotion is left untouched, because nothing reached the blind. On success it records the command. On failure it calls a halt method and records "STOP" or null depending on how that went, and it returns false.

I considered halting only after a failed Up or Down and leaving a failed Stop alone. But a failed Stop is exactly the case where the blind is most likely still moving. So every failed command, Stop included, is followed by the halt.

I also considered reporting success when a failed Stop is rescued by the halt. I decided against it. The listener's result keeps describing the command as it was first sent, and the PDU string keeps holding only that command's replies. The halt's replies go to the log instead, one line per attempt, plus a warning naming the blind's address when both attempts fail. So what DeviceBaseBleActivity and BlindActivity receive is the same as today, with one difference: for a failed command, the completion arrives only after the halt attempts.

That ordering is deliberate. The halt runs before onTaskComplete, so by the time the listener hears of the failure, lastMotion is already settled. A UI refresh triggered from the completion therefore reads the final state, not a stale one.

The cost is time on the link. A failed command can now cost up to four more sends, two Stop attempts of two codes each, before the task ends. BLE_TASKS is single-threaded on purpose, so a battery or temperature check queued behind it waits that much longer. I accept that, since the alternative is a motor left running.

The halt is done inline, not by queueing a new STOP task on BLE_TASKS. If it were queued, a user command queued in the meantime, say another Down, could run first and then be cancelled by the late Stop. Doing it inside the same task keeps the failure and its remedy together in one turn of the executor.

Two fields back this up. HALT_ATTEMPTS is set to 2, so the retry count sits in one named place. lastMotion is volatile because it is written on the executor thread and read from the UI thread. The class comment gains a sentence about the Stop that follows a failed command, and the new methods carry comments in the file's existing javadoc style. Logging keeps using TAG. The battery and temperature branches, commandToPostParas and the public constants are not touched, so the simulated blind's queries still match.

Back to the Down example with "40" answered as "ACK" and "41" unanswered. The listener still gets ("DOWN", 0, "ACK,null"). Before that, "30" and "31" go out. If both are answered, lastMotion becomes "STOP" after one attempt. If either is lost, a second pair is sent; if that fails too, lastMotion is null and the warning is logged. A Down where both codes are answered behaves exactly as before and sets lastMotion to "DOWN". A test probably belongs next to the simulated blind: make it drop one code's reply, then check the Stop codes that follow, the unchanged listener arguments, and the resulting motion state in each case, including an unknown task name that sends nothing.

@@ -16,7 +16,8 @@
 
 /**
  * A single-channel blind: moved by Up / Stop / Down, it reports its battery level and the
- * temperature inside.
+ * temperature inside. A movement command that does not go through is followed by a Stop, so the
+ * blind is not left running while the app believes otherwise.
  */
 public class Blind extends Device {
     public static final String TASK_BATT_CHECK = "Task_BattCheck";
@@ -29,6 +30,11 @@
     private static final String TAG = "Blind";
     /** One link carries one command at a time, so the BLE tasks run one after another. */
     private static final ExecutorService BLE_TASKS = Executors.newSingleThreadExecutor();
+    /** How many times a Stop is tried after a movement command that did not go through. */
+    private static final int HALT_ATTEMPTS = 2;
+
+    /** The last movement the blind acknowledged: "UP", "STOP" or "DOWN"; null while unknown. */
+    private volatile String lastMotion;
 
     public Blind(int deviceID, Device device) {
         super(deviceID, device.getName(), device.getDescription(), device.getDeviceAddress(), device.getType(),
@@ -47,6 +53,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The last movement the blind acknowledged, or null before any command and after a failed one
+     * that could not be followed by a Stop.
+     */
+    public String getLastMotion() {
+        return lastMotion;
     }
 
     /** Runs the named task over BLE off the UI thread and hands its outcome to the listener. */
@@ -76,19 +90,31 @@
                     }
                     listener.onTaskComplete(taskName, celsius != null ? 1 : 0, reply);
                 } else {
-                    String[] codes = actionCodes(taskName);
                     StringBuilder PDUs = new StringBuilder();
-                    boolean success = codes != null;
-                    for (int i = 0; success && i < codes.length; i++) {
-                        String reply = bleInstrDoer.send(codes[i]);
-                        success = reply != null;
-                        PDUs.append(i > 0 ? "," : "").append(reply);
-                    }
+                    boolean success = move(bleInstrDoer, taskName, PDUs);
                     Log.d(TAG, taskName + " replies: " + PDUs);
                     listener.onTaskComplete(taskName, success ? 1 : 0, PDUs.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the codes of an Up, Stop or Down command, collecting their replies in PDUs. When the
+     * command does not go through, the blind may be running, so a Stop is sent to leave it still;
+     * the result still tells whether the command itself went through.
+     */
+    private boolean move(BleInstrDoer bleInstrDoer, String command, StringBuilder PDUs) {
+        String[] codes = actionCodes(command);
+        if (codes == null) {
+            return false;
+        }
+        if (sendCodes(bleInstrDoer, codes, PDUs)) {
+            lastMotion = command;
+            return true;
+        }
+        lastMotion = halt(bleInstrDoer) ? "STOP" : null;
+        return false;
     }
 
     /** The number after the prefix in a reply, or null when there is none. */
@@ -101,6 +127,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Sends the codes in turn until one gets no reply, appending each reply; true when all got one. */
+    private static boolean sendCodes(BleInstrDoer bleInstrDoer, String[] codes, StringBuilder PDUs) {
+        boolean success = true;
+        for (int i = 0; success && i < codes.length; i++) {
+            String reply = bleInstrDoer.send(codes[i]);
+            success = reply != null;
+            PDUs.append(i > 0 ? "," : "").append(reply);
+        }
+        return success;
     }
 
     /** The POST parameters of an internet-mode command: the blind, its hub when there is one, the command. */
@@ -119,4 +156,19 @@
         params.put("command", command);
         return params;
     }
+
+    /** Tries a Stop up to HALT_ATTEMPTS times; true once one goes through. */
+    private boolean halt(BleInstrDoer bleInstrDoer) {
+        String[] codes = actionCodes("STOP");
+        for (int attempt = 1; attempt <= HALT_ATTEMPTS; attempt++) {
+            StringBuilder replies = new StringBuilder();
+            boolean stopped = sendCodes(bleInstrDoer, codes, replies);
+            Log.d(TAG, "Halt attempt " + attempt + " replies: " + replies);
+            if (stopped) {
+                return true;
+            }
+        }
+        Log.w(TAG, "Blind " + getDeviceAddress() + " could not be stopped");
+        return false;
+    }
 }
